The core preference constants give defaults only for the last language and the ASR/TTS choices. The remembered locale and the codegen timestamp flag have none, so every consumer has to pick its own fallback. There is also no single place that says which keys hold remembered wizard selections. A "forget my last choices" action would have to list them by hand, and could easily miss the oddly prefixed ones. Every remembered selection should have one authoritative list, and the missing defaults should exist.

Right now the interface is a flat run of keys followed by a small block of defaults: DEFAULT_LASTLANGUAGE, DEFAULT_LASTASRTTS, DEFAULT_ASR and DEFAULT_TTS. The keys fall into clear groups. There are one-time simulator guard flags, last-used selections (LASTLANGUAGE, LASTASR, LASTTTS, LASTLOCALE, LASTLOCALEVERSION, LAST_PROJECT_VENDOR, LAST_PROJECT_CATEGORY, LAST_PDC_CATEGORY_SELECTED), the ENABLED_TIMESTAMP_CODEGEN setting and the truststore entries. Nothing in the file records these groups. The comment on the last-used keys already warns that five of them use a "jaltatia.com" prefix instead of "com.jaltatia". That is exactly the kind of irregularity that makes a hand-written key list go wrong.

I want two things. First, a fixed, read-only list of the keys that hold remembered selections, so a reset action or a preference page can loop over them. Second, the missing defaults for LASTLOCALE and ENABLED_TIMESTAMP_CODEGEN, so code that reads those keys has a named fallback.

A plain String[] constant would be the obvious fit for an interface, but any caller could overwrite its elements, and that would quietly change what every other user sees. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I also extend the file header so it mentions the new grouping. I considered adding separate lists for the simulator flags and the truststore entries too, but nothing needs those groups, and it would only add surface.

Deciding what goes in the list is the important part. The simulator flags must stay out. CorePlugin reads ADDED_DEFAULT_VOX_SIMULATOR and ADDED_DEFAULT_VRUSM_SIMULATOR and sets them to true after its first host check. Clearing them as part of a "reset choices" action would make a default host appear again, and the javadoc on those flags promises that happens at most once. The truststore keys are configuration that CorePlugin reads to find the keystore, not remembered choices, so they stay out as well. ENABLED_TIMESTAMP_CODEGEN is a user setting, not something a wizard remembers, so it is left out too. I write these exclusions into the javadoc so nobody "completes" the list later.

For the defaults, DEFAULT_LASTLOCALE is defined as DEFAULT_LASTASRTTS rather than a repeated literal, so the two cannot drift apart. It resolves to "en-us". DEFAULT_ENABLED_TIMESTAMP_CODEGEN is false. That matches what the store's getBoolean probably returns today for a key that was never set, so any later initializer that uses it keeps the current behaviour. I leave LASTLOCALEVERSION, the vendor and the category without defaults, because I have no grounded value for them and inventing one would change behaviour.

As an example, with the present lines, code that wants to reset every remembered selection has no source to iterate and must name each key itself. With the new lines, REMEMBERED_SELECTION_KEYS has 8 entries, starting with "jaltatia.com.sce.core.lastlanguage" and ending with "com.jaltatia.sce.core.pdc.last.categoryselected". DEFAULT_LASTLOCALE evaluates to "en-us". Every existing key and default keeps its name and value, so the calls in CorePlugin compile and behave as before. A test should check that the list contains each last-used key exactly once and excludes both simulator flags and both truststore keys. It should also check that calling add on the list throws UnsupportedOperationException, and that DEFAULT_LASTLOCALE equals DEFAULT_LASTASRTTS.

@@ -1,9 +1,14 @@
 /*
  * Holds the preference-store keys and default values for core settings: simulator flags, language
  * and engine choices, project vendor and category, the codegen timestamp, the PDC category and the
- * truststore entries.
+ * truststore entries. It also lists which keys hold remembered selections, so they can be reset
+ * together.
  */
 package com.jaltatia.sce.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines Constants used for the Core General Preferences.
@@ -45,6 +50,15 @@
   public static final String DEFAULT_ASR              = "en-us";
   public static final String DEFAULT_TTS              = "en-us";
   /**
+   * Default for LASTLOCALE; follows the default ASR/TTS language.
+   */
+  public static final String DEFAULT_LASTLOCALE       = DEFAULT_LASTASRTTS;
+  /**
+   * Default for ENABLED_TIMESTAMP_CODEGEN. Matches the value the preference store returns for a
+   * boolean key that has never been set.
+   */
+  public static final boolean DEFAULT_ENABLED_TIMESTAMP_CODEGEN = false;
+  /**
    * Certificate truststore location preference key
    */
   public static final String PREF_KEYSTORE_LOCATION = "keystore.location"; //$NON-NLS-1$
@@ -52,4 +66,21 @@
    * Certificate truststore password preference key
    */
   public static final String PREF_KEYSTORE_PASSWORD = "keystore.password"; //$NON-NLS-1$
+
+  /**
+   * Keys that remember the user's last selections in wizards and dialogs. Clearing these resets
+   * language, engine, locale, project and PDC choices to their defaults. The simulator flags, the
+   * codegen timestamp setting and the truststore entries are deliberately left out: clearing a
+   * simulator flag would let a default host be added again, and the others are configuration,
+   * not remembered choices. The list cannot be modified.
+   */
+  public static final List<String> REMEMBERED_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    LASTLANGUAGE,
+    LASTASR,
+    LASTTTS,
+    LASTLOCALE,
+    LASTLOCALEVERSION,
+    LAST_PROJECT_VENDOR,
+    LAST_PROJECT_CATEGORY,
+    LAST_PDC_CATEGORY_SELECTED));
 }
